The loopback server in the Request tests keeps only the last Range header it saw, in a single field that later requests overwrite. So no test can check that a fresh download asks for the whole body, that a failed request is not retried, or that a resume sends exactly one ranged request after one plain one. The server also has only a 404 case, so a server-side failure is never exercised. It also never checks that a paused download stays untouched when a different file is fetched. The harness should record every request it receives in order and be able to answer with a server error, and the tests should use both.

The test class drives each Request against a real HttpServer on a loopback port. The server's handler, serve, answers /missing with a 404 and no body. For every other path it reads the Range header into the volatile field range, sends 200 or 206, and for an unranged /slow holds back the second half until the release latch opens. The only thing the tests learn about what the client actually asked for is that field. The resume test compares it, once the resumed download is done, with "bytes=" plus the stored byte count.

That single field is the weakness. Every request overwrites it, so after the resumed download it says nothing about the first /slow request. It cannot show that the first request carried no Range header, or that the client sent only two requests and not, say, a third retry. For /missing it is never even assigned, because the 404 branch returns before the header is read. So the error test cannot check that the client made one request and stopped. The fresh download test does not look at the request side at all. A client that wrongly sent "bytes=0-" on every first download would get a 206 and all of BODY back, and every assertion there would still pass.

I want the server to keep a record of every request in arrival order. A CopyOnWriteArrayList of strings is the plainest fit. Server threads from the cached pool add to it while the test thread reads it in await loops and assertions. A copy-on-write list makes both sides safe without any locking in the tests, and writes are rare. Each entry is the path followed by either the Range header or the words "no range". Lists compare by content through List.equals, so Arrays.asList can be compared against it directly, in the same style as the events assertions.

I considered keeping the range field next to the new list, but that would leave two sources of truth for the same fact. The list says strictly more. In the resume test the old check on range becomes a check that received equals "/slow no range" followed by "/slow bytes=N-", with N taken from stored.downloadedBytes. That still pins the Range value the old assertion pinned, and it also pins the first request and the total count, so the check gets tighter. Inside serve, range becomes a local variable. The later code that parses the digits and decides between 200 and 206 reads it exactly as it read the field, so the response behaviour is unchanged.

Where the recording happens matters. It must come before any response is sent, including the 404 branch. A test waits for a callback such as "done" or "error 404", and the client can only see that outcome after the server has answered. By then the entry is already in the list, so asserting on received right after await needs no extra waiting. If I recorded after writing the body, a fast client could report "done" before the handler thread reached the add, and the assertion would be racy.

The second gap is that the only HTTP failure the server can produce is 404. A client-side "not found" and a server-side failure are different cases, and the error listener reports error.responseCode for whichever arrives. I add a /broken path that answers 500 with no body. It goes through the same branch as /missing, which now picks the status from the path. The comment about the -1 length changes from "the 404" to "the status", since it now covers both codes.

A new test, aServerErrorIsReportedAndWritesNoFile, starts /broken and waits for "error 500". It expects events to be exactly "start" and "error 500", received to be the single entry "/broken no range", and no f.bin to exist. It also expects the request's state not to be COMPLETED. I leave the ".temp" file alone, because whether Request creates it before looking at the status code is probably an implementation detail that the existing 404 test also avoids asserting. The 404 test gains the matching received check.

The third gap concerns the request key. The comment in the resume test says the same URL, folder and name make the request resume from the stored count. The opposite case is never tested: a download of the same URL into another file name should probably get a different key. It should then ask for the whole body and leave the paused entry and its ".temp" file as they were. To write that test, start needs a file name parameter. I keep start(String path) as a one-line call to a new start(String path, String name) with "f.bin", so every existing call reads the same.

The new test, aPausedDownloadDoesNotResumeUnderAnotherName, pauses /slow exactly as the resume test does. That means waiting for the first progress, setting state to PAUSED, opening the latch and waiting for "pause". It then keeps the stored downloadedBytes in a long, which works whether the field is an int or a long. Next it starts /slow again as "g.bin". Because the latch is already open, the unranged handler writes the first half, passes await at once, and writes the rest. So the second download completes without help.

The expectations of that test are these. Received is two "/slow no range" entries. Events are "start", "pause", "start", "done". The g.bin file holds BODY, and the second request ends COMPLETED. The f.bin.temp file still has the kept length, and the store still has the kept count under the first key. No f.bin appears. If Request ignored the file name when building its key, the second request would send a Range header and write a truncated or misplaced file, and this test would catch it.

To make the outcomes concrete, take the resume test. Suppose the client had received and stored 10000 bytes when it paused. Today the Range check only sees range equal to "bytes=10000-". Under the new lines received must equal exactly "/slow no range", "/slow bytes=10000-", so a third request or a Range header on the first would fail. For /missing, the field is never touched today. The handler returns before reading the header, so nothing at all is observed on the request side. Under the new lines received must be exactly "/missing no range".

The fresh download test gets one line: received must equal "/file no range". That is the cheapest way to guard against a client that sends a ranged request when nothing is stored. Nothing else in that test changes.

Besides the test file itself, a few comments have to follow. The class comment describes the server as answering 404 for /missing. It now also has to mention the 500 for /broken and that each request is recorded with its Range header. The comment above serve lists the paths, and the field comment that explained why range was volatile goes away with the field. The new field gets its own comment explaining the concurrent list. One new import, java.util.concurrent.CopyOnWriteArrayList, is needed, and nothing outside the test class depends on the removed private field.

The tearDown step still counts the latch down and stops the server. No test leaves a handler blocked, including the new pause test, which opens the latch itself before the second start.

@@ -1,7 +1,8 @@
 /*
  * Runs each Request against a real HTTP server on a loopback port chosen by the system. The server
- * sends a 20000-byte body, answers 404 for /missing, and on /slow holds back the second half until
- * the release latch opens. Each Request is built by RequestBuilder from a URL, a folder and a file
+ * sends a 20000-byte body, answers 404 for /missing and 500 for /broken, and on /slow holds back the
+ * second half until the release latch opens. It notes every request it receives with its Range
+ * header, in arrival order. Each Request is built by RequestBuilder from a URL, a folder and a file
  * name. Its listeners append to events; record also notes any callback that does not run on the
  * main looper. The tests check the callbacks, the file contents, the ".temp" file, progress,
  * state, the registry, and resuming with a Range header from the bytes kept in the Settings store.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -65,9 +67,11 @@
     private final List<String> events = new ArrayList<>();
     private final List<Progress> progress = new ArrayList<>();
     /**
-     * Written by a server thread and read by the test thread, hence volatile.
-     */
-    private volatile String range;
+     * Each request the server receives, as its path and then its Range header or "no range", in
+     * arrival order. Server threads add to it while the test thread reads it, hence a concurrent
+     * list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private File dir;
 
@@ -98,15 +102,22 @@
         server.stop(0);
     }
 
-    /** /missing: 404; /slow: the first half, then the rest once released; a Range request gets 206. */
+    /**
+     * Notes each request in received; /missing: 404; /broken: 500; /slow: the first half, then the
+     * rest once released; a Range request gets 206.
+     */
     private void serve(HttpExchange exchange) {
         try (OutputStream out = exchange.getResponseBody()) {
-            if (exchange.getRequestURI().getPath().equals("/missing")) {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
+            String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Noted before any response, so once a callback reports the outcome the request behind
+            // it is already in the list.
+            received.add(path + (range == null ? " no range" : " " + range));
+            if (path.equals("/missing") || path.equals("/broken")) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 500, -1);
                 return;
             }
-            range = exchange.getRequestHeaders().getFirst("Range");
             // Keeps only the digits of the header: "bytes=10000-" gives 10000, the offset to send
             // from.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -127,7 +138,11 @@
     }
 
     private Request start(String path) {
-        Request request = new RequestBuilder("http://127.0.0.1:" + server.getAddress().getPort() + path, dir.getPath(), "f.bin").build();
+        return start(path, "f.bin");
+    }
+
+    private Request start(String path, String name) {
+        Request request = new RequestBuilder("http://127.0.0.1:" + server.getAddress().getPort() + path, dir.getPath(), name).build();
         request.startListener = () -> record("start");
         request.pauseListener = () -> record("pause");
         // Records null so only the thread is checked, and keeps each Progress for the byte counts.
@@ -180,6 +195,8 @@
 
         // Exactly "start" and "done": no off-thread entry and no error.
         assertEquals(Arrays.asList("start", "done"), events);
+        // A fresh download asks for the whole body: one request and no Range header.
+        assertEquals(Arrays.asList("/file no range"), received);
         assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "f.bin").toPath()));
         // The data goes to "f.bin.temp" while downloading, as the pause test shows, and that file
         // is gone once the download completes.
@@ -198,8 +215,22 @@
         await(() -> events.contains("error 404"));
 
         assertEquals(Arrays.asList("start", "error 404"), events);
+        // The error is reported after a single request; it is not retried.
+        assertEquals(Arrays.asList("/missing no range"), received);
         // After a 404 neither "done" nor a file appears.
         assertFalse(new File(dir, "f.bin").exists());
+    }
+
+    @Test
+    public void aServerErrorIsReportedAndWritesNoFile() throws Exception {
+        Request request = start("/broken");
+        await(() -> events.contains("error 500"));
+
+        // A server failure reaches the same listener as a 404, with its own response code.
+        assertEquals(Arrays.asList("start", "error 500"), events);
+        assertEquals(Arrays.asList("/broken no range"), received);
+        assertFalse(new File(dir, "f.bin").exists());
+        assertFalse(request.state == State.COMPLETED);
     }
 
     @Test
@@ -224,10 +255,36 @@
         start("/slow");
         await(() -> events.contains("done"));
 
-        assertEquals("bytes=" + stored.downloadedBytes + "-", range);
+        // Two requests in all: the first asks for the whole body, the resumed one only for the
+        // bytes after the stored count.
+        assertEquals(Arrays.asList("/slow no range", "/slow bytes=" + stored.downloadedBytes + "-"), received);
         assertEquals(Arrays.asList("start", "pause", "start", "done"), events);
         assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "f.bin").toPath()));
         // The stored entry is deleted once the resumed download completes.
         assertNull(Settings.instance.getStore().find(first.requestKey));
     }
+
+    @Test
+    public void aPausedDownloadDoesNotResumeUnderAnotherName() throws Exception {
+        Request first = start("/slow");
+        await(() -> !progress.isEmpty());
+        first.state = State.PAUSED;
+        release.countDown();
+        await(() -> events.contains("pause"));
+        long kept = Settings.instance.getStore().find(first.requestKey).downloadedBytes;
+
+        // The same URL and folder under another name is another download, so nothing stored
+        // applies and the whole body is asked for. The latch is already open, so /slow sends it all.
+        Request second = start("/slow", "g.bin");
+        await(() -> events.contains("done"));
+
+        assertEquals(Arrays.asList("/slow no range", "/slow no range"), received);
+        assertEquals(Arrays.asList("start", "pause", "start", "done"), events);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "g.bin").toPath()));
+        assertEquals(State.COMPLETED, second.state);
+        // The paused download is left as it was, ready to resume under its own name.
+        assertEquals(kept, new File(dir, "f.bin.temp").length());
+        assertEquals(kept, Settings.instance.getStore().find(first.requestKey).downloadedBytes);
+        assertFalse(new File(dir, "f.bin").exists());
+    }
 }
